Work submitted to the disk-cache executor cannot say how urgent it is. Worse, while the single worker thread is busy, a submitted callable or plain runnable is refused with a ClassCastException, because the waiting queue only takes tasks that are Comparable. Callers should be able to call submit with an int priority as the first argument, for a Callable or a Runnable: lower values run first, equal values in submission order. Tasks that already bring their own ordering must keep it and go ahead of submitted work. Tasks with no ordering should wait last instead of failing.

The factory builds a pool whose core and maximum size are both 1 and gives it a PriorityBlockingQueue created with no arguments. Such a queue sorts by natural ordering, so everything that waits in it has to be Comparable, as the comment above the pool says. A task that arrives before the worker thread exists is handed over directly and never meets that rule. The same task arriving a moment later, while the thread is occupied, does.

That makes the ExecutorService side of this class unreliable. The comment above shutdown says that the methods from there on forward unchanged to delegate, so a submitted Callable is wrapped by the pool in a FutureTask, which is a Runnable and a Future but not Comparable. On an idle, fresh executor the submission works; with the worker busy, the queue tries to cast the FutureTask to Comparable and the caller gets a ClassCastException. Whether a call succeeds depends on timing. And even a caller who understands this has no means of saying that one submission matters more than another.

What I want is a form of submit that takes the priority. I put the int first, as submit(int, Callable) and submit(int, Runnable), and not last. ExecutorService already has submit(Runnable, T), and a trailing int would compete with it: a call such as submit(task, 5), which today means a Future yielding 5, would silently bind to the new method because no boxing is needed. With the int in front no existing call can match, since its first argument is a task.

Each of these methods builds a PrioritizedTask, a FutureTask that also carries its priority, passes it to delegate.execute and returns it as the Future. Since it extends FutureTask, result, failure and cancellation behave as they do for the pool's own futures. A null task fails in the FutureTask constructor with a NullPointerException, before anything reaches the queue. For the Runnable form the result is null, as is usual for a Future without a value.

Making the task Comparable is not enough on its own. The jobs that reach this executor through execute today probably have a compareTo that only understands their own type, and the queue may call compareTo from either side of a pair. A PrioritizedTask next to such a job would then just move the ClassCastException to another spot. So the queue needs a Comparator that can judge any two runnables, and I give it one called WaitingTaskOrder.

That comparator works in groups. Tasks that are Comparable in their own right form group 0, prioritized submissions group 1, and everything else group 2. Different groups are ordered by their number. Inside group 0 it calls the left task's compareTo with the right one, so a queue that holds only such tasks is sorted by the same natural ordering as now. Inside group 1 it is PrioritizedTask.compareTo. Group 2 has nothing to compare, so its members count as equal. Groups first and a consistent order within each give an order the heap can rely on.

I considered letting an urgent submission overtake the self-ordered jobs. There is no common scale for that: their compareTo reveals relative order only, never a number I could hold against an int. Any mixture would be invented, and it would delay work that is served in its own order today. Keeping them in front is predictable. The cost is that a steady stream of such jobs can hold submitted work back, which seems right for a pool whose main purpose is cache jobs.

Group 2 matters as much as the others. With a comparator, a queue accepts its first element without comparing it to anything. If the comparator still insisted on Comparable, one plain runnable could slip into an empty queue and then make the next, perfectly good job fail. Treating unordered tasks as equal closes that hole, and it also means that a plain submit or a plain runnable passed to execute now waits where it used to be refused. Their order among themselves is not promised, because a heap does not keep equal elements in arrival order. A caller who cares about it can use a priority.

Equal priorities do need a promised order, so every PrioritizedTask takes a number from an AtomicLong when it is constructed and compareTo falls back on it. I compare with less-than rather than subtracting, so that Integer.MIN_VALUE against a positive priority does not overflow. The count makes the header's remark that the wrapper keeps no state untrue, so that sentence changes too. PriorityBlockingQueue has no constructor that takes just a comparator, so I pass the capacity 11, which is what the no-argument constructor uses as well.

Take a worker that is occupied and three submissions: a with priority 5, then b with 1, then c with 1. Today there is no way to pass the numbers, and submitting a at all ends in a ClassCastException. With the new methods all three wait. b sorts ahead of a because 1 is below 5, c stays behind b because its number is higher, and they run as b, c, a. If a self-ordered job is executed while they wait, it runs before b.

Some limits belong in the method's own comment. The priority only sorts waiting tasks, so the first submission on a fresh executor starts at once whatever its number, and a running task is never interrupted. The constructor also accepts any ThreadPoolExecutor, and one with a plain first-in queue ignores the priority. Because PrioritizedTask is Comparable itself, a pool with a naturally ordered queue still sorts such tasks among themselves.

A test should block the worker with a latch, queue the a, b, c case and record the order, then repeat it with a Comparable runnable passed to execute last and expect it first. Another should queue two plain callables through the ordinary submit while the worker is blocked and check that both futures complete. I would also pin Integer.MIN_VALUE ahead of Integer.MAX_VALUE, and check that a queue of only Comparable runnables drains in natural order, since that is what existing callers probably depend on.

@@ -2,22 +2,26 @@
  * Provides an ExecutorService for disk-cache work that forwards every call to a wrapped pool. The
  * static factory builds that pool with one worker thread and a priority queue, so cache tasks run
  * one at a time and waiting tasks leave the queue in priority order. Lifecycle, task tracking and
- * shutdown all live in the delegate, and the wrapper keeps no state of its own.
+ * shutdown all live in the delegate, and the wrapper only numbers the tasks submitted with a
+ * priority, so that equal ones keep their order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiskCacheExecutor implements ExecutorService {
 
@@ -49,16 +53,37 @@
         // Core and maximum pool size are both 1, so a single thread runs all tasks, and a zero
         // keep-alive has no effect because core threads do not time out by default. While that
         // thread is not yet started, a task is handed to it directly. Only tasks submitted while
-        // it is busy wait in the PriorityBlockingQueue, which orders them by natural ordering and
-        // so needs them to be Comparable.
+        // it is busy wait in the PriorityBlockingQueue, where WaitingTaskOrder sorts them. The
+        // initial capacity is the queue's usual default, and the queue grows as needed.
         return new DiskCacheExecutor(
                 new ThreadPoolExecutor(
                         /* corePoolSize= */ 1,
                         /* maximumPoolSize= */ 1,
                         /* keepAliveTime= */ 0,
                         TimeUnit.MILLISECONDS,
-                        new PriorityBlockingQueue<Runnable>(),
+                        new PriorityBlockingQueue<Runnable>(
+                                /* initialCapacity= */ 11, new WaitingTaskOrder()),
                         new NamedThreadFactory(factory, name, true)));
+    }
+
+    /**
+     * Submits a task with a place among the waiting ones: lower priorities leave the queue first,
+     * equal ones in the order of submission. A running task is never interrupted, and a delegate
+     * whose queue does not sort its tasks ignores the priority.
+     */
+    public final <T> Future<T> submit(int priority, Callable<T> task) {
+        PrioritizedTask<T> prioritized = new PrioritizedTask<T>(priority, task);
+        delegate.execute(prioritized);
+        return prioritized;
+    }
+
+    /**
+     * Same as above for a task without a result, so the returned future yields null.
+     */
+    public final Future<?> submit(int priority, Runnable task) {
+        PrioritizedTask<Void> prioritized = new PrioritizedTask<Void>(priority, task);
+        delegate.execute(prioritized);
+        return prioritized;
     }
 
     /**
@@ -141,4 +166,54 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Sorts waiting tasks into three groups: first those that bring their own natural ordering,
+     * then those submitted with a priority, then the rest, which all count as equal.
+     */
+    private static final class WaitingTaskOrder implements Comparator<Runnable> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable left, Runnable right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return leftGroup == 2 ? 0 : ((Comparable<Runnable>) left).compareTo(right);
+        }
+
+        private static int groupOf(Runnable task) {
+            if (task instanceof PrioritizedTask) {
+                return 1;
+            }
+            return task instanceof Comparable ? 0 : 2;
+        }
+    }
+
+    private static final class PrioritizedTask<T> extends FutureTask<T>
+            implements Comparable<PrioritizedTask<?>> {
+        private static final AtomicLong NEXT_NUMBER = new AtomicLong();
+
+        private final int priority;
+        private final long number = NEXT_NUMBER.getAndIncrement();
+
+        PrioritizedTask(int priority, Callable<T> task) {
+            super(task);
+            this.priority = priority;
+        }
+
+        PrioritizedTask(int priority, Runnable task) {
+            super(task, null);
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask<?> other) {
+            if (priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            return number < other.number ? -1 : (number == other.number ? 0 : 1);
+        }
+    }
 }
